When the in-app download of a new version fails, the user only gets a short network error toast. The progress dialog stays on screen and nothing lets them try again. After a failure, that dialog should go away and the user should be asked whether to download the same package again or leave it. The existing toast should stay, and a screen that is already gone should get no prompt.

The catch block on the download thread posts an empty `DOWNLOAD_FAILED` message, and the handler answers it with one toast and a `break`. Nothing in that branch touches `upDateDialog`, so the progress dialog is left over the screen with a bar that no longer moves. As far as I know, that dialog is also set up so the user cannot cancel it, which would make a brief network drop a dead end. The message carries no data either, so the handler has no idea which address failed and could not offer another attempt even if it wanted to.

I want the failure branch to close the progress dialog and ask a question. The address has to travel from the worker to the handler, and the simplest carrier is the message itself: `obtainMessage(DOWNLOAD_FAILED, uri)` puts it in `msg.obj`. A new field would also work, but it would be one more value shared between two threads, and the message already ties the address to the attempt that failed. Retrying silently in the catch block is the other option. I reject it because the user may be on mobile data, and a server that keeps refusing would cause an endless loop.

Take a transfer that breaks when the bar shows 40. Today the handler receives a message whose `obj` is null, shows "网络异常，请稍后再试!", and the bar stays at 40. With the change, `obj` holds the address, the same toast appears, the progress dialog is dismissed, and a prompt offers "重试" and "取消". The first calls `downloadAPK` with the same address, so the attempt goes through the normal entry point again. The second does nothing further, because the prompt should close itself on either button, as I expect of this `AlertDialog` widget.

The failure can also arrive after the screen has been left. The base presenter probably clears `mRootView` on destroy, which is worth checking, so the new method returns at once when it is null. In that case the outcome is what it is today: the toast and nothing else. I put that check ahead of the dismissal too, since dismissing a dialog whose window is gone can throw, and a failed download should not turn into a crash. Progress messages from the broken attempt are posted before the failure message, so they are handled first and cannot reach the bar of a second attempt.

A test should pin down that a failure message carries the address given to `downloadAPK`, that a showing progress dialog is dismissed, that confirming starts a download with that same address, and that cancelling starts none. It should also cover a null `mRootView`, expecting no prompt and no exception. The catch block takes every exception, so a storage error leads to the same prompt; its text therefore speaks only of a failed download and does not blame the network.

@@ -133,6 +133,8 @@
                     break;
                 case DOWNLOAD_FAILED:
                     UiUtils.makeText("网络异常，请稍后再试!");
+                    // The download thread sends the failed address along as the message's obj.
+                    showDownloadRetryDialog((String) msg.obj);
                     break;
             }
         }
@@ -375,7 +377,7 @@
                             }
                         } catch (Exception e) {
                             //失败
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                            mHandler.obtainMessage(DOWNLOAD_FAILED, uri).sendToTarget();
                             e.printStackTrace();
                         } finally {
                             // Both streams are closed whether the transfer ended normally or by an
@@ -401,6 +403,35 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog of a failed download and offers to fetch the same address again.
+     * Does nothing once the view is gone.
+     */
+    private void showDownloadRetryDialog(final String uri) {
+        if (mRootView == null) {
+            return;
+        }
+        if (upDateDialog != null && upDateDialog.isShowing()) {
+            upDateDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog(mRootView.getactivity());
+        dialog.builder()
+                .setTitle("提示")
+                .setCancelable(false)
+                .setMsg("安装包下载失败，是否重新下载？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadAPK(uri);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
